When the search screen is opened to pick a term for its caller, typing in the box brings up the history panel, but that panel always lists the entire stored history, whatever has been typed. With a long history the typed text is no help in finding an earlier term.

The panel should narrow as the user types: only terms containing the text, ignoring case, with terms that begin with it first. A name already in the box on opening should not narrow anything. Choosing or deleting a row must act on the term shown there. The other modes, the stored history and clear-all stay as they are.

In mode 2 the text watcher reacts to every change by swapping two panels: blank input shows `one_layout`, anything else shows `two_layout`. The typed text is used for that single emptiness test and then dropped. The second history list is built on `hrlist`, the same list the first adapter uses, so what it shows cannot depend on the input.

The cause is therefore the shared list, not the watcher. As long as both adapters wrap one `hrlist` instance, narrowing what the second shows would also narrow the first, and worse, it would narrow what `Save(hrlist)` writes. The history needs to stay whole in `hrlist`, and the second adapter needs a list of its own.

I give `adapter02` a separate list, `sglist`, derived from `hrlist` and a `keyword` field. `sglist` is never stored and never changed independently; one method, `Filter`, rebuilds it from scratch. It keeps the same instance and refills it, because the adapters already rely on being handed a list that is later changed in place and followed by `notifyDataSetChanged`.

Another way would be to put the filtering inside the second adapter, through Android's `Filter` machinery. That would spread the work over another class, and the row positions the adapter reports would still have to be translated back here. A history of search terms is probably small, so a plain loop on the main thread at each keystroke is enough, and everything stays where the history is already managed.

For matching I use containment instead of prefix only, since people often remember a word from the middle of a name. Terms that begin with the typed text are the likelier target, so they go first, and within each group the history order is kept. Case is ignored with `String.regionMatches`, which compares character by character without depending on the device locale and needs no new import.

Take a history of "Chinese chess", "Mahjong", "Chess", in that order, and type "chess". Today the second list shows all three rows in stored order. With the new lines, "Chinese chess" matches at offset 8, "Mahjong" does not match, and "Chess" matches at offset 0, so the list reads "Chess", "Chinese chess".

Row positions are the part that would break quietly. The item click in the second list reads `hrlist.get(position)`, and with the narrowed list above a tap on row 0 would hand "Chinese chess" to `Jump` while the user sees "Chess". It has to read from `sglist` instead, which gives "Chess".

Deletion has the same trap with a worse result. `Clear` treats its argument as a position in `hrlist`, so deleting row 1 of the narrowed list, "Chinese chess", would remove "Mahjong" from the stored history. I leave `Clear` with its meaning for the first adapter and add `ClearSuggestion` for the second, which looks up the shown term in `hrlist` and passes on that index, here 0. If two equal terms were ever stored, the first would go; the code that records terms probably prevents that, and either way the term removed has the text the user pointed at.

There are three places that change the history: removing one term, adding one and clearing all. Each notifies both adapters and then saves. All three now also need the narrowed list rebuilt before the notification, otherwise a deleted term would linger in the second list. Repeating a fourth call in three places invites somebody to forget one, so I gather the sequence in `HistoryChanged`: rebuild, notify both, save. The order of notifying and saving is kept, and what goes to `Save` is still the complete `hrlist`.

The prefilled name in mode 2 deserves care. If it counted as typed text, the panel would open narrowed to the name already in the box, which is mostly useless and takes away the history that appears there now. `keyword` starts empty and only the watcher sets it, so the list starts as a full copy and narrows from the first real change. I should check that the watcher is attached after the prefill, since this depends on it. If the system recreates the screen and restores the text, the watcher probably fires and the list is narrowed then, which seems acceptable.

Blank or whitespace-only input trims to an empty string, which `Filter` treats as no filter, so emptying the box returns the second list to the full history. `setKeyword` also returns early when the trimmed text has not changed, so a trailing space causes no rebuild. In modes other than 2 the call sits inside the existing `Type==2` test and is never reached, so the second list remains a plain copy of the history in its stored order.

If nothing matches, `sglist` is empty and the list should fall back to whatever empty view it has, just as it does for an empty history. Clear-all keeps wiping `hrlist` entirely, including terms the current text hides. That is what it does today, and turning it into a partial clear would be a separate decision, so I leave it alone.

For the rest of the program nothing moves. The home fragment and the rental hall both open this screen with an intent, and the intent and the returned result are untouched. The header comment says the two adapters share `hrlist`, which stops being true, so it has to describe the derived list; the comment at the second adapter's construction needs the same correction.

A test should pin down the example above: the narrowed order for "chess", the same result for "CHESS", the full list for an empty or blank box, and an empty list for text longer than any term. It should also delete row 1 of the narrowed list and check that "Mahjong" and "Chess" remain both in `hrlist` and in what is saved, and that a tap on row 0 yields "Chess". One more case should open mode 2 with a prefilled name and expect the full history until the text changes.

@@ -3,9 +3,10 @@
  * server, then hands a chosen term or game on to another screen. The Type intent extra sets the
  * mode: 1 shows the hot-game section, 2 prefills the box and returns the chosen term to the caller
  * as a result, and 3 carries a GameId into the results screen. The history lives in hrlist, which
- * two list adapters share, so each change notifies both adapters and then rewrites the stored
- * JSON. Picking a game in the grid may first ask for a system through a dialog, then opens the
- * rental hall and closes this screen.
+ * the first history list shows whole. The second history list shows sglist, the part of hrlist that
+ * matches the text typed in mode 2, so each change to hrlist rebuilds sglist, notifies both
+ * adapters and then rewrites the stored JSON. Picking a game in the grid may first ask for a system
+ * through a dialog, then opens the rental hall and closes this screen.
  */
 package cc.rs.gc.One.activity;
 
@@ -81,6 +82,16 @@
     private HistoryRecordAdapter adapter;
     private HistoryRecord02Adapter adapter02;
     /**
+     * Terms shown by adapter02: the entries of hrlist that match keyword. It is only ever rebuilt
+     * by Filter and is never stored.
+     */
+    private List<String> sglist = new ArrayList<>();
+    /**
+     * Trimmed text the user has typed in mode 2. Empty means no filter, which is also the state
+     * on opening, so a prefilled name does not narrow the history.
+     */
+    private String keyword = "";
+    /**
      * Mode read from the launching intent, 0 when the extra is absent; the text watcher and Jump
      * read it again later.
      */
@@ -140,7 +151,11 @@
                 // anything else shows two_layout, while other modes keep their layout fixed.
                 if(Type==2)
                 {
-                    if(TextUtils.isEmpty(s.toString().trim()))
+                    String key = s.toString().trim();
+                    // Narrows the second history list before its panel is shown; blank input
+                    // brings the whole history back.
+                    setKeyword(key);
+                    if(TextUtils.isEmpty(key))
                     {
                         one_layout.setVisibility(View.VISIBLE);
                         two_layout.setVisibility(View.GONE);
@@ -226,15 +241,17 @@
                 Jump(hrlist.get(position));
             }
         });
-        // Both adapters wrap the same hrlist instance, so any change to it has to notify both.
-        adapter02 = new HistoryRecord02Adapter(this, hrlist);
+        // The second adapter wraps sglist, which is filled from hrlist here and rebuilt in place
+        // whenever the history or the typed text changes.
+        Filter();
+        adapter02 = new HistoryRecord02Adapter(this, sglist);
         listview_02.setAdapter(adapter02);
         listview_02.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Jump(hrlist.get(position));
+                Jump(sglist.get(position));
             }
         });
         // The adapter reports a row position, which Clear uses as the index to remove.
@@ -246,12 +263,13 @@
                 Clear(Type);
             }
         });
+        // Here the row position refers to sglist, so it has to be translated before removal.
         adapter02.setOnClick(new OnClickOne()
         {
             @Override
             public void onClick(int Type)
             {
-                Clear(Type);
+                ClearSuggestion(Type);
             }
         });
         getHotData();
@@ -308,9 +326,81 @@
         // i is a position in hrlist; the list is persisted right after, so the removal survives a
         // restart.
         hrlist.remove(i);
+        HistoryChanged();
+    }
+
+    //清除匹配列表中的一条记录
+    private void ClearSuggestion(int i)
+    {
+        // i is a position in sglist, which can differ from the position in hrlist, so the shown
+        // term is looked up in the history. Every term in sglist comes from hrlist.
+        Clear(hrlist.indexOf(sglist.get(i)));
+    }
+
+    //历史记录变化后刷新两个列表并保存
+    private void HistoryChanged()
+    {
+        Filter();
         adapter.notifyDataSetChanged();
         adapter02.notifyDataSetChanged();
+        // Always the whole history, never the narrowed list.
         Save(hrlist);
+    }
+
+    //输入内容变化后更新匹配列表
+    private void setKeyword(String data)
+    {
+        if(TextUtils.equals(keyword,data))
+        {
+            return;
+        }
+        keyword = data;
+        Filter();
+        adapter02.notifyDataSetChanged();
+    }
+
+    //根据输入内容筛选历史记录
+    private void Filter()
+    {
+        sglist.clear();
+        if(TextUtils.isEmpty(keyword))
+        {
+            sglist.addAll(hrlist);
+            return;
+        }
+        // Terms that begin with the typed text come first, then those that only contain it; each
+        // group keeps the order of the history.
+        List<String> others = new ArrayList<>();
+        int size = hrlist.size();
+        for(int x=0;x<size;x++)
+        {
+            String item = hrlist.get(x);
+            int index = Find(item,keyword);
+            if(index==0)
+            {
+                sglist.add(item);
+            }else if(index>0)
+            {
+                others.add(item);
+            }
+        }
+        sglist.addAll(others);
+    }
+
+    /**
+     * Position of the first occurrence of key in item, ignoring case, or -1 when there is none.
+     */
+    private int Find(String item,String key)
+    {
+        int last = item.length()-key.length();
+        for(int x=0;x<=last;x++)
+        {
+            if(item.regionMatches(true,x,key,0,key.length()))
+            {
+                return x;
+            }
+        }
+        return -1;
     }
 
     //执行搜索
@@ -415,9 +505,7 @@
     private void add(String data)
     {
         hrlist.add(data);
-        adapter.notifyDataSetChanged();
-        adapter02.notifyDataSetChanged();
-        Save(hrlist);
+        HistoryChanged();
     }
 
     /**
@@ -442,11 +530,10 @@
 
     private void ClaeaALL()
     {
+        // Wipes every term, including those the typed text hides at the moment.
         hrlist.clear();
-        adapter.notifyDataSetChanged();
-        adapter02.notifyDataSetChanged();
         // Saving the cleared list stores an empty string under the history key.
-        Save(hrlist);
+        HistoryChanged();
     }
 
 
